When a column-style list in the data has fewer elements than its configured repeat count, the data pass fills the missing column groups from the sample element kept during the header pass. It emits that sample's real values, so a claim with one diagnosis shows the header sample's codes in the second and third diagnosis columns, as if they belonged to the claim. Callers need a way to get empty (null) cells for those missing groups while keeping the same column layout. The current behaviour must stay the default, so existing callers see no change.

In the column strategy, convertJsonArray loops numberOfColumnRepeats times. In the data pass it takes the next array element if there is one. Otherwise it falls back to conversionSchema.headerJsonForLists().get(listPrefix), the element remembered during the header pass, and runs convertNode on it exactly as it would on real data. The comment says only that missing elements are "filled from the node remembered while building the header". Nothing in the scalar branch of convertNode tells a real element from that stand-in, so extractValue reads the sample's values and appends them to the row.

Take the default of three repeats and a prefix of Diagnose. Suppose the header sample is an object whose code is "X" and a data record holds one element whose code is "A". Today the three code columns come out as "A", "X", "X". The column count is right, which is the point of reusing the sample, but the last two cells hold someone else's data. What I want, when asked, is "A", null, null: the same three columns, with nothing invented.

Changing the default would silently change output for every existing caller, and some may rely on the sample's values, for instance where the header JSON is a template with meaningful defaults. So this becomes a constructor option. The existing one-argument constructor delegates with false, and a second constructor takes the flag. All three known construction sites pass only the schema, so they keep today's output.

The code suggests a cheaper route: the file already has an unused addNullValues helper. I could convert the sample into a scratch list, count what comes out and append that many nulls. That breaks down because convertNode also registers repeated fields through results.addRepeatedField when isRepeatedFirst matches. A column-group path flagged as repeated would still push the sample's value into the parent's repeated values, and child rows would copy it. The scratch list would also not stop ROWS lists nested in the sample from emitting rows full of sample data. The stand-in has to be known where the scalar value is chosen.

So I thread a boolean isPlaceholder through convertJsonObj, convertNode, convertJsonArray and convertArrayAsRows, with convertValues starting the walk with false. In the scalar branch, header mode still yields the path. Otherwise a placeholder yields null and a real node goes through extractValue. The null then flows into values.add and, for repeated paths, into addRepeatedField, so child rows see null rather than a fabricated value. The include and exclude checks still run on the same paths, so the number and order of columns do not change.

The flag is set in one place only, the else branch in the column loop that falls back to the stored sample. There the element's flag becomes isPlaceholder || fillMissingElementsWithNulls. In every other case an element inherits isPlaceholder from its parent. Inheritance matters for nesting: a missing Diagnose element whose sample holds its own column list yields only nulls, even where that inner list has enough elements in the sample. ROWS lists nested inside a placeholder still emit the rows the sample has, because the row count comes from iterating the sample's array, but those rows carry nulls in their own columns. The header branch passes isPlaceholder through, and that is always false there, since only the data-pass fallback ever turns it on.

Some behaviour deliberately stays. When no sample was stored under the prefix, the IllegalStateException with its current message is still thrown; null filling changes values, not the need to know the columns. Elements beyond the repeat count are still never read. Header mode is untouched: it still takes the first element with iter.next() and stores it as the sample. extractValue is unchanged, so real numbers keep their numeric type.

I also correct the comment at the fallback, which should say that the sample supplies the columns, and its values too unless null filling is on. A Javadoc on the new field and constructor says the same. I add a small accessor next to conversionSchema(), in that getter's style, so code holding a converter can tell which mode it is in.

The call signatures of createHeaders and convertJson do not change. Every new parameter is on a private method. The schema is mutated exactly as before, because the header pass, the only one that stores samples or records matched paths, runs with the flag off and along the same code path.

A test should build a schema whose column list has the default three repeats and run createHeaders with a one-element sample. It should then convert a record holding one element twice, once with the one-argument constructor and once with null filling on. The first run should keep the sample's values in groups two and three. The second should give the real value followed by nulls, with rows of the same length. A further case should nest a column list inside the repeated element and check that it is null throughout the missing groups. Another should confirm that a repeated path in a missing group hands null to child rows. A last one should check that a list with no stored sample still throws.

@@ -26,6 +26,12 @@
      */
     private final ConversionSchema conversionSchema;
 
+    /**
+     * When set, column groups that a data pass fills from a header sample, because the array has
+     * fewer elements than the repeat count, get nulls instead of the sample's own values.
+     */
+    private final boolean fillMissingElementsWithNulls;
+
     public CsvConversionResults createHeaders(ObjectNode rootNode) {
         return convertValues(rootNode, true);
     }
@@ -39,13 +45,15 @@
         // The walk starts from the Main list metadata with a null path and a null object key, so
         // the root object's schema is looked up by a null key and top-level paths have no leading
         // delimiter.
-        convertJsonObj(results, results.rootValues(), conversionSchema.getListMeta("Main"), null, null, rootNode, isHeaderMode);
+        convertJsonObj(results, results.rootValues(), conversionSchema.getListMeta("Main"), null, null, rootNode, isHeaderMode,
+                false);
         return results;
     }
 
     private void convertJsonObj(CsvConversionResults results, List<Object> values,
                                 ListConversionMeta listMeta,
-                                String path, String objectKey, ObjectNode parentObjectNode, boolean isHeaderMode) {
+                                String path, String objectKey, ObjectNode parentObjectNode, boolean isHeaderMode,
+                                boolean isPlaceholder) {
         // Object schemas are chosen by the object's raw JSON key, not its full path, and they
         // filter raw field names before any path adjustment.
         ObjectConversionSchema objectSchema = conversionSchema.getObjectSchema(objectKey);
@@ -55,7 +63,8 @@
             String fieldName = keyAndNode.getKey();
             if (objectSchema.isFieldIncluded(fieldName)) {
                 if (!objectSchema.isFieldExcluded(fieldName)) {
-                    convertNode(results, values, listMeta, path, keyAndNode.getKey(), keyAndNode.getValue(), isHeaderMode);
+                    convertNode(results, values, listMeta, path, keyAndNode.getKey(), keyAndNode.getValue(), isHeaderMode,
+                            isPlaceholder);
                 }
             }
         }
@@ -63,17 +72,18 @@
 
     private void convertNode(CsvConversionResults results, List<Object> values,
                              ListConversionMeta listMeta,
-                             String path, String nodeKey, JsonNode node, boolean isHeaderMode) {
+                             String path, String nodeKey, JsonNode node, boolean isHeaderMode,
+                             boolean isPlaceholder) {
         // The full delimited path is built first, so patterns match against it: a field firstName
         // under path Patient becomes Patient, the delimiter, then FirstName.
         path = appendToPath(path, nodeKey);
         if (!listMeta.isExcluded(path, isHeaderMode)) {
 
             if (node instanceof ObjectNode objectNode) {
-                convertJsonObj(results, values, listMeta, path, nodeKey, objectNode, isHeaderMode);
+                convertJsonObj(results, values, listMeta, path, nodeKey, objectNode, isHeaderMode, isPlaceholder);
             } else if (node instanceof ArrayNode arrayNode) {
                 convertJsonArray(results, values, listMeta,
-                        path, arrayNode, isHeaderMode);
+                        path, arrayNode, isHeaderMode, isPlaceholder);
             } else {
                 // Only scalars are tested against include patterns; objects and arrays are
                 // descended into unless excluded.
@@ -81,6 +91,9 @@
                     final Object val;
                     if (isHeaderMode) {
                         val = path;
+                    } else if (isPlaceholder) {
+                        // A group filled from the header sample has no data of its own
+                        val = null;
                     } else {
                         val = extractValue(node);
                     }
@@ -117,11 +130,11 @@
     private void convertJsonArray(CsvConversionResults results,
                                   List<Object> parentValues,
                                   ListConversionMeta parentListMeta,
-                                  String path, ArrayNode arrayNode, boolean isHeaderMode) {
+                                  String path, ArrayNode arrayNode, boolean isHeaderMode, boolean isPlaceholder) {
         ListConversionSchema listSchema = conversionSchema.getListSchema(path);
         Iterator<JsonNode> iter = arrayNode.elements();
         if (listSchema.strategy() == ListConversionStrategy.ROWS) {
-            convertArrayAsRows(results, parentListMeta, path, isHeaderMode, iter);
+            convertArrayAsRows(results, parentListMeta, path, isHeaderMode, isPlaceholder, iter);
         } else {
             final String listPrefix = getListPrefixAndSetIfNull(path);
             int nColGroupRepeat = listSchema.numberOfColumnRepeats();
@@ -139,14 +152,18 @@
                 // repeat the key is empty. Elements past the repeat count are never read.
                 String nodeKey = nColGroupRepeat > 1 ? Integer.toString(i + 1) : "";
                 if (nodeForHeader != null) {
-                    convertNode(results, values, parentListMeta, listPrefix, nodeKey, nodeForHeader, isHeaderMode);
+                    convertNode(results, values, parentListMeta, listPrefix, nodeKey, nodeForHeader, isHeaderMode,
+                            isPlaceholder);
                     conversionSchema.headerJsonForLists().put(listPrefix, nodeForHeader);
                 } else {
                     final JsonNode objToConvert;
+                    // An element inside a placeholder group is itself a placeholder
+                    boolean elementIsPlaceholder = isPlaceholder;
                     if (iter.hasNext()) {
                         objToConvert = iter.next();
                     } else {
-                        // Missing elements are filled from the node remembered while building the header
+                        // Missing elements are filled from the node remembered while building the
+                        // header. It supplies the columns, and its values too unless null filling is on.
                         objToConvert = conversionSchema.headerJsonForLists().get(listPrefix);
                         // When no sample was stored under this prefix during the header pass, the
                         // conversion stops here rather than emitting a shorter row.
@@ -154,14 +171,17 @@
                             throw new IllegalStateException("Null object for " + listPrefix + " was not determined from" +
                                     " the header.");
                         }
+                        elementIsPlaceholder = isPlaceholder || fillMissingElementsWithNulls;
                     }
-                    convertNode(results, values, parentListMeta, listPrefix, nodeKey, objToConvert, isHeaderMode);
+                    convertNode(results, values, parentListMeta, listPrefix, nodeKey, objToConvert, isHeaderMode,
+                            elementIsPlaceholder);
                 }
             }
         }
     }
 
-    private void convertArrayAsRows(CsvConversionResults results, ListConversionMeta parentListMeta, String path, boolean isHeaderMode, Iterator<JsonNode> arrayIter) {
+    private void convertArrayAsRows(CsvConversionResults results, ListConversionMeta parentListMeta, String path, boolean isHeaderMode,
+                                    boolean isPlaceholder, Iterator<JsonNode> arrayIter) {
         int rowI = 0;
         while (arrayIter.hasNext()) {
             // Cleared before each element so values recorded for a previous element do not carry
@@ -169,7 +189,8 @@
             results.clearRepeatedValues(path);
             List<Object> values = new ArrayList<>();
             final String listPrefix = getListPrefixAndSetIfNull(path);
-            convertNode(results, values, conversionSchema.getListMeta(path), listPrefix, "", arrayIter.next(), isHeaderMode);
+            convertNode(results, values, conversionSchema.getListMeta(path), listPrefix, "", arrayIter.next(), isHeaderMode,
+                    isPlaceholder);
             List<Object> repeatedValues = getRepeatedValuesForList(parentListMeta, results, rowI);
             ArrayList<Object> valuesWithParentVals = new ArrayList<>(repeatedValues);
             valuesWithParentVals.addAll(values);
@@ -275,7 +296,21 @@
         return conversionSchema;
     }
 
+    public boolean fillMissingElementsWithNulls() {
+        return fillMissingElementsWithNulls;
+    }
+
     public JsonToCsvConverter(ConversionSchema conversionSchema) {
+        this(conversionSchema, false);
+    }
+
+    /**
+     * @param fillMissingElementsWithNulls when true, column groups for array elements missing from
+     *                                     the data are filled with nulls rather than with the values
+     *                                     of the header sample
+     */
+    public JsonToCsvConverter(ConversionSchema conversionSchema, boolean fillMissingElementsWithNulls) {
         this.conversionSchema = conversionSchema;
+        this.fillMissingElementsWithNulls = fillMissingElementsWithNulls;
     }
 }
